A customer-service chat message carries its content, sender and layout type, but nothing about whether it actually went out. A message the user has just written looks the same while it is on its way, after it arrives and after sending fails, so the chat cannot show progress or offer a retry. Let each message the user sends record whether it is in progress, delivered or failed, and let the list ask for that. Messages nobody has marked must count as delivered, and so must incoming messages and center rows, whatever was recorded on them. Row layouts must not change.

The bean describes a message completely as far as drawing it goes: content, image, sender, show-time flag, and a userType that decides which side it sits on. What it lacks is any trace of delivery. The fragment builds KeFuMessageBean objects itself and assigns their content directly, so a message the user writes can probably be in the list before the server has answered. From then on, the object looks the same whether the request is still running, has succeeded or has failed.

The state belongs on the bean because the adapter works from the bean. List rows are recycled, so a spinner or warning icon remembered only in a view would turn up on the wrong message after a scroll. A side map in the fragment, keyed by id, is the other option, but a message that has not been accepted yet probably has no server id, and that is exactly the moment the state is needed. A field on the object avoids inventing a key.

I use int constants, because the row types are already public static final ints, most with a short trailing comment, and an enum would be the only one among them. The values are 0 for sent, 1 for sending and 2 for failed. Making sent zero is deliberate: a message from history, or one built by code that knows nothing about this, reads as delivered without anyone touching it. Only a caller that wants progress has to opt in, by setting the sending state before its request and one of the other two afterwards.

The next question is which rows the state applies to. Testing userType against 0 alone is tempting and wrong. An int field defaults to 0, so a center row whose creator never sets userType would pass for the user's own message. The comment on the center types says getItemType returns them unchanged whatever userType holds, so the item type is the better source. I ask getItemType for the row's key and treat the four right-side keys as the user's own messages. That keeps one rule for both the side of the row and the meaning of the state, and it would also hold if someone stored a right-side key directly.

With that rule, getSendState reports the stored value for own messages and sent for everything else. Take a text message with userType 0 on which the caller stores 2. Today there is nowhere to put that 2, and the list can only draw an ordinary right-side row. With the field in place, getItemType still gives TYPE_TEXT_RIGHT, getSendState gives 2, isSendFailed is true and isSending is false. Once a retry stores 1, the last two swap.

Now take a row of type 2001 with userType left at 0, and suppose 2 is stored on it by mistake. Its item type stays 2001, which is not one of the right-side keys, so getSendState gives 0 and both predicates are false. A text message with userType 2 behaves the same way, because any non-zero userType keeps the base type. The setter still stores what it is given, so the order in which a caller sets type, userType and state does not matter; the rule is applied on reading.

I mark the field transient. It records this device's attempt to send, which is not a property of the message, so it should not slip into a serialised form if the bean is ever written out. The default after such a round trip is 0, or sent, which matches how history is meant to read. Whether the bean is serialised anywhere still has to be checked, but transient is harmless if it is not.

I leave the setter without range checking, in line with the plain setters beside it. An unknown value would make both predicates false, so the row would simply look ordinary. I also do not enforce an order of states: failed back to sending is the retry path, and blocking it would defeat the purpose. Nothing here times out, so a caller that sets sending has to handle its error path too, or the row will show progress indefinitely.

Existing callers are unaffected. The new members are additions, the type constants keep their values and getItemType is only read, so the layouts the adapter registers are still chosen as before. Drawing an indicator and refreshing the row when the state changes is work for the adapter and fragment, and the two predicates give them a direct question to ask.

A test should pin down the default of sent on a fresh bean, each of the three states on a right-side row, and the item type staying the same across all three. It should also store failed on an incoming message and on a center row with userType 0 and expect sent from both. The center case matters most, since a simplification to a bare userType check would break it quietly.

@@ -40,6 +40,15 @@
     public static final int TYPE_CENTER_MSG = 2001;
     public static final int TYPE_CENTER_MSG_REPLAY = 2002;
 
+    /**
+     * Delivery states for the sendState field. They only matter for the user's own messages, which
+     * are the rows getItemType gives a right-side key. Sent is 0, so a message that was never
+     * marked counts as delivered.
+     */
+    public static final int SEND_STATE_SENT = 0;//已发送
+    public static final int SEND_STATE_SENDING = 1;//发送中
+    public static final int SEND_STATE_FAILED = 2;//发送失败
+
     private Bitmap anchorLevelBitmap;
     private int id;
     /**
@@ -68,6 +77,11 @@
      * the base type.
      */
     private int userType;
+    /**
+     * One of the SEND_STATE constants. It is transient because it describes this device's attempt
+     * to send, not the message itself, so it stays out of any serialised copy.
+     */
+    private transient int sendState = SEND_STATE_SENT;
     /**
      * Display bitmaps, colors and resource ids are stored exactly as the caller supplies them;
      * nothing in this class builds or derives them.
@@ -144,6 +158,14 @@
         return image;
     }
 
+    /**
+     * Own messages report the stored state. Incoming messages and center rows always report
+     * SEND_STATE_SENT, whatever was stored on them.
+     */
+    public int getSendState() {
+        return isOwnMessage() ? sendState : SEND_STATE_SENT;
+    }
+
     public SendUserBean getSendUser() {
         return sendUser;
     }
@@ -175,6 +197,30 @@
         return voiceTime;
     }
 
+    /**
+     * True when the row uses a right-side key. A check of userType alone would also match center
+     * rows, whose userType may just be the default 0.
+     */
+    public boolean isOwnMessage() {
+        switch (getItemType()) {
+            case TYPE_TEXT_RIGHT:
+            case TYPE_PIC_RIGHT:
+            case TYPE_AUDIO_RIGHT:
+            case TYPE_GIFT_RIGHT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public boolean isSendFailed() {
+        return getSendState() == SEND_STATE_FAILED;
+    }
+
+    public boolean isSending() {
+        return getSendState() == SEND_STATE_SENDING;
+    }
+
     public boolean isShowTime() {
         return isShowTime;
     }
@@ -220,6 +266,15 @@
 
     public void setImage(String image) {
         this.image = image;
+    }
+
+    /**
+     * Takes one of the SEND_STATE constants. Any order is allowed, so a failed message can go back
+     * to SEND_STATE_SENDING for a retry. The caller must also report failure, since nothing here
+     * times out.
+     */
+    public void setSendState(int sendState) {
+        this.sendState = sendState;
     }
 
     public void setSendUser(SendUserBean sendUser) {
